The card model hands out its colours only as raw response text, for the title, subtitles, description, countdown and slogan alike. Every view that needs a colour number has to convert the text itself, and one missing or mistyped value makes that conversion throw while the card is being bound. The model should also offer each of its colours as a ready colour number, with the caller choosing what to use when the text is absent or unreadable. The existing text fields must keep their names, their JSON keys and their contents, because views already read them.

The colour fields here are plain public strings filled by Gson: titleTextColor, the three subtitle colours, descTextColor, the two countdown colours and the two slogan colours. Nothing beside their declarations says what a valid value looks like, and nothing turns the text into the integer that Android drawing calls want. Whatever the response holds lands in the field unchanged, including nothing at all, since a key that is absent leaves the field null.

That pushes the conversion onto the views. The one-plus-two view passes descTextColor, subTitleBgColor and subTitleStartTextColor straight to Color.parseColor, and the two-column view does the same with subTitleEndTextColor. The three-column view tests the slogan colours for emptiness first, which covers an absent value but says nothing about a malformed one. So the same question already has more than one answer, depending on which view draws the card.

Color.parseColor is strict. It accepts a hash followed by six or eight hex digits, plus a small set of colour names, and throws IllegalArgumentException for other text. A null string fails earlier with a NullPointerException, and an empty one fails when the first character is read. All of these surface during binding, where one bad decoration on one card can take down far more than that card.

Take a card whose response has sub_title_end_text_color set to "#F50". The field holds "#F50", and a view that passes it to Color.parseColor gets an IllegalArgumentException, because three digits are not a length it knows. With the new method, getSubTitleEndTextColor(0xFF333333) returns 0xFF333333 and the text is drawn in the caller's dark grey. If the key is missing, the field is null and the answer is again 0xFF333333.

A good value has to come out exactly as it does today. For "#FF5000" Color.parseColor gives 0xFFFF5000, filling in the opaque alpha, and getSubTitleEndTextColor(0xFF333333) gives the same 0xFFFF5000, because the method ends in the same platform call. That is my main reason for delegating instead of writing a hex reader of my own: a view can move over without any readable colour changing, names such as "red" included.

I consider changing the field types to int with a Gson adapter, and I reject it. The views already read these members as strings, and the countdown view is handed countdownBgColor and countdownTextColor as they are, so a new type would break those calls. It would also force the model to pick one number for unreadable text at parse time, when only the view knows which colour suits its layout. Strings stay as the stored form, and the number is worked out on request.

That is also why the fallback is a parameter and not a constant in the model. A missing subtitle background probably wants to be transparent, while a missing title colour wants something legible. A shared default would be wrong for one of them, and returning zero would silently make text invisible. Asking for the fallback at each call makes the view state its choice, much as the platform's own styled attribute lookups do.

I want one named method per colour, not a single public helper that takes any string. With a general helper, a caller still picks a field and passes it along, and the model's promise about its own colours remains a convention. With getDescTextColor and its companions, the colour and its rule for bad input belong to the card. The shared work goes into one private parseColor, so the rule is written once and all nine colours follow it.

In parseColor I trim the text before reading it. A value like " #FF5000" fails in Color.parseColor today because its first character is a space, although the colour itself is plain. Trimming yields 0xFFFF5000 for it, which is surely what was meant. Text made up only of spaces becomes empty and takes the fallback, so the platform call never sees a string without a first character.

I do not go further and guess at other spellings. Digits without the hash, or the three-digit short form, could each be expanded, but I have no evidence that the service sends them, and a wrong guess would paint a strange colour instead of the view's safe one. They take the fallback. If one of those forms turns out to be real, there is a single place to teach it.

The catch is limited to IllegalArgumentException. Bad hex such as "#GG5000" raises NumberFormatException, which is a subclass, so that case is covered as well. Null and empty text are dealt with before the call, so I have no need to catch RuntimeException and hide an unrelated fault. The method does not record the bad value; the raw string is still in the field for anyone who wants to inspect it.

Gson works from fields here, so the new methods neither add keys nor alter the existing ones, and the annotations with their alternates remain as they are. The methods take an argument, so data binding, which looks for getters without parameters, should still resolve a property name to the public field. I place each method right after the colours it reads, which keeps the raw text and its numeric form together in a class that is otherwise a long run of fields.

Nothing existing is forced to move. Views that parse the strings themselves compile and behave as before, which also means they still throw on bad text until they switch. Moving them is worthwhile follow-up work, but it needs a sensible fallback chosen per view, and that belongs with each layout. The two countdown calls can probably stay on the strings, since that view takes text; I still cover those colours so that the model has no exceptions to remember.

A test should pin down the shared rule through at least one method: null, empty, blank, "#F50" and "#GG5000" return the given fallback, "#FF5000" and " #FF5000" return 0xFFFF5000, and an eight-digit value such as "#80FF5000" keeps its alpha as 0x80FF5000. Then each method should be checked with a different colour in every field, since the likeliest slip among nine similar methods is reading the neighbour's string. One case should parse JSON using the titleColor alternate and read it through getTitleTextColor. These tests need a working android.graphics.Color, so a plain JVM run against the stub SDK will not do.

@@ -6,6 +6,8 @@
  */
 package com.cylavik.nc.home.net.model;
 
+import android.graphics.Color;
+
 import com.google.gson.annotations.SerializedName;
 
 import common.core.mvvm.agent.model.MTIModel;
@@ -48,6 +50,13 @@
     public String titleTextColor;
 
     /**
+     * titleTextColor as a colour int, or defaultColor when the text is absent or unreadable.
+     */
+    public int getTitleTextColor(int defaultColor) {
+        return parseColor(titleTextColor, defaultColor);
+    }
+
+    /**
      * 开始标题颜色
      */
     @SerializedName("sub_title_start_text_color")
@@ -66,6 +75,28 @@
     public String subTitleBgColor;
 
     /**
+     * subTitleStartTextColor as a colour int, or defaultColor when the text is absent or
+     * unreadable.
+     */
+    public int getSubTitleStartTextColor(int defaultColor) {
+        return parseColor(subTitleStartTextColor, defaultColor);
+    }
+
+    /**
+     * subTitleEndTextColor as a colour int, or defaultColor when the text is absent or unreadable.
+     */
+    public int getSubTitleEndTextColor(int defaultColor) {
+        return parseColor(subTitleEndTextColor, defaultColor);
+    }
+
+    /**
+     * subTitleBgColor as a colour int, or defaultColor when the text is absent or unreadable.
+     */
+    public int getSubTitleBgColor(int defaultColor) {
+        return parseColor(subTitleBgColor, defaultColor);
+    }
+
+    /**
      * 内容信息
      */
     @SerializedName(value = "desc", alternate = "subTitle")
@@ -78,6 +109,13 @@
     public String descTextColor;
 
     /**
+     * descTextColor as a colour int, or defaultColor when the text is absent or unreadable.
+     */
+    public int getDescTextColor(int defaultColor) {
+        return parseColor(descTextColor, defaultColor);
+    }
+
+    /**
      * 倒计时时间
      */
     @SerializedName("countdown_in_sec")
@@ -96,6 +134,20 @@
     public String countdownTextColor;
 
     /**
+     * countdownBgColor as a colour int, or defaultColor when the text is absent or unreadable.
+     */
+    public int getCountdownBgColor(int defaultColor) {
+        return parseColor(countdownBgColor, defaultColor);
+    }
+
+    /**
+     * countdownTextColor as a colour int, or defaultColor when the text is absent or unreadable.
+     */
+    public int getCountdownTextColor(int defaultColor) {
+        return parseColor(countdownTextColor, defaultColor);
+    }
+
+    /**
      * 图片链接地址
      */
     @SerializedName(value = "image_url", alternate = "imageUrl")
@@ -138,6 +190,20 @@
     public String sloganTextColor;
 
     /**
+     * sloganBgColor as a colour int, or defaultColor when the text is absent or unreadable.
+     */
+    public int getSloganBgColor(int defaultColor) {
+        return parseColor(sloganBgColor, defaultColor);
+    }
+
+    /**
+     * sloganTextColor as a colour int, or defaultColor when the text is absent or unreadable.
+     */
+    public int getSloganTextColor(int defaultColor) {
+        return parseColor(sloganTextColor, defaultColor);
+    }
+
+    /**
      * MTI实体类
      */
     @SerializedName("mti")
@@ -161,4 +227,28 @@
      * Kept as text; nothing here parses it into a number or date.
      */
     public String startTime;
+
+    /**
+     * The one rule by which this card's colour strings become colour ints. Readable text gives
+     * what Color.parseColor gives: "#RRGGBB", "#AARRGGBB" or a colour name. Spaces around the
+     * text are ignored.
+     *
+     * @param value        colour text as it came in the response, may be null
+     * @param defaultColor returned when value is null, blank or not a colour
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return defaultColor;
+        }
+    }
 }
